On the cull-boar input screen, lookups can overlap: the user changes a search or picks another boar before the previous answer is back. Whichever answer arrives last is shown, so a slow older one can replace newer data, and a late failure can blank a wait list or operator list that loaded correctly. Someone could end up culling against the wrong record.

For the wait list, events calendar, boar list, operators and pig record, only the most recent request of each kind should reach the screen. Dictionary lists of different types must still all arrive.

The header comment of this presenter states the design openly: requests are independent and share no state beyond the attached view. Each lookup builds its loader, wraps it in a LoadDataRunnable and hands that to loadData, and the callback pushes whatever came back into getView(). Nothing in that chain knows whether the answer still matters. When two lookups of the same kind are in flight, the view ends up with whichever finishes last, and that need not be the one the user asked for last.

The pig record is where this hurts most. Suppose the user picks boar A, so searchPigDocInfo runs, and then corrects the choice to boar B. If B's answer returns first and A's second, today the view gets searchPigDocInfo with B's record and then again with A's. The callback carries only the PigPenPigInfoRes, not the request that produced it, so nothing handed over alongside the record marks it as outdated. On a screen for recording culls, showing the wrong animal's details is a serious mistake to invite.

The failure callbacks add a second form of the same fault. In loadWaitListData the error path calls setWaitData(null), and in loadOperatorData it calls setOperatorListData(null). That null is right when the current request fails, because an empty list is better than stale data. It is wrong when an older request times out after a newer one has already filled the list: the good data is wiped by a request nobody is waiting for any more.

The cause is that the callbacks lack a notion of order, so I give them one. Each kind of lookup gets its own small counter. Starting a lookup advances the counter and returns a ticket, which the anonymous runnable captures as a final local. Before touching the view, the callback asks whether its ticket is still the newest for that kind, and returns if it is not.

Take the wait list with two overlapping calls. The counter starts at 0, the first call draws ticket 1 and the second draws ticket 2. Under the present lines, if the second succeeds and the first then fails, the view receives setWaitData with the second result and afterwards setWaitData(null), so the list goes blank. Under the new lines the failure carries ticket 1 while the latest is 2, the check is false, and the null never reaches the view. With a single call, ticket 1 equals latest 1 and the view is called just as it is now.

The check sits after super.onSuccess or super.onError, never before it. The base handling probably closes progress indicators or does similar bookkeeping that has to happen once per request, whether or not the answer is still wanted. Skipping it for an overtaken request could leave something open. This does mean that an overtaken failure still gets whatever the base does with errors; what stops is only the call into this screen's view.

A gentler rule would be to accept any answer newer than the last one delivered, so that A's result shows while B is still pending. I decide against it. For a boar search or a pig record, that window is exactly when the user could act on data they have already moved away from. The cost is that if the newest request fails, the older one's success is not used as a fallback. For the wait list and operators the view then gets null, and for the calendar it keeps what it had, which is how a failure of a lone request behaves too.

Cancelling the older load would save some network traffic, but the presenter only ever passes a runnable to loadData and uses no handle for stopping one. Building cancellation on guesses about the base class would be riskier than ignoring the answer. A cancelled load can also race with its own completion, so some check at delivery would still be needed.

I also consider folding the check into a shared subclass of LoadDataRunnable so that each callback does not repeat it. That would need a constructor that names the exact loader and presenter types the base expects, and it would hide the order of base handling and view call that is plain to read at each site. A three-line check in each callback is repetitive but leaves the structure of the file as it is.

The counters have to be separate. A single counter for the whole presenter would make loading operators discard a wait list requested a moment earlier, and a screen like this very likely fires several different lookups when it opens. With one counter per kind, the only thing that can supersede a wait-list request is another wait-list request.

loadDdSourceData stays outside the scheme on purpose. Its argument is a type string that picks which dictionary list is fetched, so two overlapping calls are probably asking for two different lists, and both answers are wanted. Applying the newest-only rule there would lose data that works today. I leave a comment at that method, because otherwise the omission looks like an oversight and someone may helpfully make it consistent.

The same question deserves a check for the tracked lookups. If the screen ever requests two calendar ranges or two pages of boars at once and expects both, the earlier one would now be dropped. The view callbacks take one whole result each, which suggests replacement rather than accumulation, but it still has to be confirmed in the view. NewOutBoarActivity creates its own presenter with the no-argument constructor, so the counters belong to that one instance and the construction does not change.

I keep the counter a plain int without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that starts lookups. Wrap-around does not matter because tickets are compared for equality, not for size. The ticket is drawn before loadData is called, so even a load that completes immediately finds its own ticket current.

A test should hold two runnables of one kind and complete them in reverse order, asserting that the view hears only the second result. The wait list and operators need the mirror case, where the older request fails late and no null arrives, plus a lone failure that still yields null. One test should overlap two different kinds and see both delivered, and another should overlap two dictionary types and see both delivered. The header comment also needs correcting, since its claim that no state is shared stops being true.

@@ -3,7 +3,12 @@
  * interactor, wraps it with its request in a LoadDataRunnable and hands that to loadData. When a
  * load finishes, the runnable's onSuccess or onError first defers to the base behaviour and then,
  * where overridden, pushes the result to the attached view through the matching INewOutBoarView
- * callback. Requests are independent; no state is shared between them beyond the attached view.
+ * callback.
+ *
+ * Lookups of the same kind can overlap and finish in any order. For the wait list, the events
+ * calendar, the boar list, the operators and the pig record, only the answer to the most recently
+ * started request reaches the view; an overtaken one gets the base handling and nothing more.
+ * Different kinds never affect each other, and dictionary lists are always delivered.
  */
 package com.brireno.smartpig.module.input.cull;
 
@@ -32,6 +37,42 @@
 
     private static final String TAG = "NewOutBoarPresenter";
 
+    // One sequence per kind of lookup: a new operator request must not make a pending wait-list
+    // answer count as overtaken.
+    private final LookupSequence waitListLookups = new LookupSequence();
+    private final LookupSequence calendarLookups = new LookupSequence();
+    private final LookupSequence boarListLookups = new LookupSequence();
+    private final LookupSequence operatorLookups = new LookupSequence();
+    private final LookupSequence pigDocLookups = new LookupSequence();
+
+    /**
+     * Numbers the requests of one kind of lookup, so that a callback can tell whether a newer
+     * request has been started since its own.
+     */
+    private static final class LookupSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which overtakes every earlier one of this kind.
+         *
+         * @return the ticket the request's callbacks must present to {@link #isNewest(int)}
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param ticket the value {@link #start()} returned for the request
+         * @return true while no later request of this kind has been started
+         */
+        boolean isNewest(int ticket) {
+            // Equality, not order, so the counter may wrap around safely.
+            return ticket == latest;
+        }
+    }
+
     public NewOutBoarPresenter() {
     }
 
@@ -39,10 +80,17 @@
     public void loadWaitListData(WaitListReqEntity entity) {
         // A new loader per call keeps each request's state separate from earlier ones.
         QueryPlansInteractor.QueryPlansListNewDataLoader loader = new QueryPlansInteractor.QueryPlansListNewDataLoader();
+        // Drawn before loadData, so that even an immediate answer finds its own ticket current.
+        final int ticket = waitListLookups.start();
         loadData(new LoadDataRunnable<WaitListReqEntity, WaitListResultEntity>(this, loader, entity) {
             @Override
             public void onSuccess(WaitListResultEntity entity) {
                 super.onSuccess(entity);
+                // The base handling above runs for every request; only the view call is skipped
+                // when a newer wait list has been asked for.
+                if (!waitListLookups.isNewest(ticket)) {
+                    return;
+                }
                 // getView() is used inside the callback, so the view must still be attached when
                 // the result arrives.
                 getView().setWaitData(entity);
@@ -50,6 +98,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an overtaken request must not blank the newer list.
+                if (!waitListLookups.isNewest(ticket)) {
+                    return;
+                }
                 // On failure the view gets null instead of stale data, so setWaitData must treat
                 // null as an empty task list.
                 getView().setWaitData(null);
@@ -60,10 +112,15 @@
     @Override
     public void loadEventsCalendar(String[] strings) {
         BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor.LoadEventCalendarDataLoader();
+        final int ticket = calendarLookups.start();
         loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, loader, strings) {
             @Override
             public void onSuccess(PigEventsCalendarResult entity) {
                 super.onSuccess(entity);
+                // The result replaces the calendar on screen, so an overtaken one is dropped.
+                if (!calendarLookups.isNewest(ticket)) {
+                    return;
+                }
                 getView().setEventsCalendar(entity);
             }
             // Failure only runs the base handling; the view's calendar is left unchanged and
@@ -108,6 +165,8 @@
     @Override
     public void loadDdSourceData(String type) {
         BaseInteractor.DatadefineDataLoader loader = new BaseInteractor.DatadefineDataLoader();
+        // Deliberately without a LookupSequence: overlapping calls may ask for different types, and
+        // each of those answers is wanted, whatever order they arrive in.
         // The type string picks which dictionary list the loader fetches; the result goes back
         // under the same loadDdSourceData name on the view.
         loadData(new LoadDataRunnable<String, DdSourceResultEntity2>(this, loader, type) {
@@ -127,10 +186,15 @@
     @Override
     public void queryDieBoar(QueryBoarReq req) {
         DieBoarInteractor.QueryDieBoarLoader loader = new DieBoarInteractor.QueryDieBoarLoader();
+        final int ticket = boarListLookups.start();
         loadData(new LoadDataRunnable<QueryBoarReq, PigInfoPageResult>(this, loader, req) {
             @Override
             public void onSuccess(PigInfoPageResult entity) {
                 super.onSuccess(entity);
+                // Boars matching an earlier search must not be offered for the current one.
+                if (!boarListLookups.isNewest(ticket)) {
+                    return;
+                }
                 // Only the list from the paged result reaches the view; entity is dereferenced
                 // directly, so a null success result would throw here.
                 getView().queryDieBoar(entity.getList());
@@ -149,16 +213,25 @@
     @Override
     public void loadOperatorData(GetOperatorReq req) {
         MatingInteractor.LoadOperatorListDataLoader loader = new MatingInteractor.LoadOperatorListDataLoader();
+        final int ticket = operatorLookups.start();
         loadData(new LoadDataRunnable<GetOperatorReq, GetOperatorResult>(this, loader, req) {
             @Override
             public void onSuccess(GetOperatorResult entity) {
                 super.onSuccess(entity);
+                // Operators from an overtaken request may not fit the current one.
+                if (!operatorLookups.isNewest(ticket)) {
+                    return;
+                }
                 getView().setOperatorListData(entity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // As with the wait list, an overtaken failure must not clear newer operators.
+                if (!operatorLookups.isNewest(ticket)) {
+                    return;
+                }
                 // Passing null lets the view clear or disable operator selection when the list
                 // cannot be loaded.
                 getView().setOperatorListData(null);
@@ -169,10 +242,16 @@
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq req) {
         Electronic2Interactor.SearchPigDocInfoDataLoader loader = new Electronic2Interactor.SearchPigDocInfoDataLoader();
+        final int ticket = pigDocLookups.start();
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, loader, req) {
             @Override
             public void onSuccess(PigPenPigInfoRes pigPenPigInfoRes) {
                 super.onSuccess(pigPenPigInfoRes);
+                // The callback does not say which request it answers, so the record of a pig the
+                // user has already moved on from has to be stopped here.
+                if (!pigDocLookups.isNewest(ticket)) {
+                    return;
+                }
                 // The pig record is passed through unchanged; on failure below the view gets no
                 // callback at all.
                 getView().searchPigDocInfo(pigPenPigInfoRes);
